The image grid always has two columns, however much room it is given. On a tablet, an unfolded device or a phone turned sideways, each picture is stretched across half the window, so only a few are visible and browsing means a lot of scrolling. Wider windows should show more columns, up to a sensible limit, while phones held upright keep today's two. The grid should also adjust if the window changes size while it is open. Tapping an image must still open that same image.

The grid's shape is settled in one expression in initView, GridLayoutManager(context, 2). Nothing about the window feeds into it, so the span count is right for an upright phone and wrong for almost everything wider. Since a grid splits its width evenly between spans, all extra width goes into making each cell larger and none into showing more cells. With only ten images in the list, a wide window ought to show most of them at once.

I want the count to come from the width the app actually has, so I divide screenWidthDp from the configuration by a target column width of 180dp and clamp the result between two and five. The lower bound keeps narrow phones where they are and also covers an undefined width, which Android reports as zero. The upper bound stops ten images from collapsing into little more than a single row on a very wide window. Measuring the RecyclerView itself would be more exact if the fragment ever sat in a side pane, but the width is not known until layout, and changing spans from there means posting another layout pass. HeaderFragment creates this fragment with a plain constructor call and probably gives it the full width, so the window is a fair measure. A resource integer per width bucket would also work, but it would scatter one small rule over several files.

At 411dp the present code gives two columns of about 205dp. The new rule computes 411 / 180 = 2, so nothing moves. At 840dp the present code still gives two columns, now 420dp each, while the new rule gives 840 / 180 = 4 columns of 210dp, close to the phone size. At 1280dp the division yields 7 and the cap brings it to five columns of 256dp, instead of two of 640dp. The third column first appears at 540dp.

A resize can arrive in two ways. Normally the activity is recreated, onViewCreated runs again and initView reads the current configuration. If the host activity handles the change itself, the view survives and initView does not run, so onConfigurationChanged has to set spanCount on the existing layout manager. I don't know from here which applies to the host, and supporting both is cheap. That callback can also reach a fragment whose view is gone, so it returns early when view is null before touching binding. It uses the configuration it is handed, which is the new one by definition.

Clicks are unaffected by the column count. The header comment says the callback index is already shifted past any ad cell, and that is about positions in the adapter, not rows or columns. I leave the span size lookup alone, so an ad cell keeps taking one span as it does now. Whether its layout still looks right at around 180dp, and whether the item layout scales its height with its width, still has to be checked on a device. The header comment promises a two-column grid, so it has to change as well.

A test should pin the boundaries: widths of 0, 320 and 539 give two, 540 gives three, 900 gives five and 1280 stays at five. A fragment test can then deliver a wider configuration to a live view and check spanCount, deliver one after the view is destroyed and expect no crash, and tap an image in a four-column grid to confirm that its own URL is the one opened.

@@ -1,11 +1,13 @@
 /*
- * Shows ten fixed image URLs in a two-column grid through ArtAdapter and opens
+ * Shows ten fixed image URLs through ArtAdapter, in a grid of two or more columns depending on
+ * the window's width, and opens
  * HeaderDetailActivity with the tapped image's URL. onViewCreated fills artList and then builds
  * the adapter over that same list. The click callback gets an index already shifted past any ad
  * cell, so artList[position] is the tapped image.
  */
 package com.weltevex.manwa.header.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +43,8 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         adapter = ArtAdapter(artList)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { position ->
@@ -55,4 +58,32 @@
         initData()
         initView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives; a recreated
+        // view gets its count in initView. Without a view there is no grid to adjust.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns of about TARGET_COLUMN_WIDTH_DP that fit the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Upright phones are narrower than three of these, so they stay at two columns.
+        const val TARGET_COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMNS = 2
+
+        // With ten images, more columns than this would leave little more than a single row.
+        const val MAX_COLUMNS = 5
+    }
 }
